The view condition entity stores its display mode, search mode, data-source type and column type as bare integers, and their meaning lives only in field comments. Every reader has to repeat the same magic numbers and the same semicolon splitting of the custom items. Nothing can say whether a row is self-consistent. Examples are a custom-SQL search with no SQL, a date column with no format, or a list-type input whose chosen data source is empty.

The entity should name these codes, read them in typed form, and report such inconsistencies. Stored values, column mapping and existing accessors must stay as they are.

Today this class is a plain carrier for one row of cnf_view_condition_column. Four of its fields are integer codes whose meaning is written only in Chinese field comments. columnType uses 2 for a date. displayMode runs from 0 for an input box to 4 for a chooser. searchMode runs from 0 for equals to 5 for custom SQL. dataSourceType covers 0 for custom items, 1 for department, 2 for SQL, 3 for keyword, and 4 or 5 for dictionary values. The getters hand these back as Integer, and the method comments already admit the gaps. The getter comments say nothing checks that dateFormat is set for a date column, nothing keeps searchMode and customSearchSql consistent, and the three data-source fields sit side by side with none cleared when the code changes.

The engine code that builds a view's WHERE clause reads these codes directly. It compares getDisplayMode() against 0 and 2, switches on getDataSourceType(), and splits getDataSourceCustomItems() itself. So the knowledge of what the numbers mean is scattered across readers, and the file that owns the data gives them no help. That is the gap I want to close inside this class: give the codes names, give typed readers, give one correct splitter for the items, and give a way to list inconsistencies.

I keep the stored shape untouched. The fields stay Integer, String, Long and Boolean with the same names. The getters and setters keep their signatures, so MyBatis-Plus still maps the same columns. Existing callers that compare raw integers keep compiling and get the same values. The controller that builds a default row with setColumnType(0) and a "yyyy-MM-dd" format is unaffected. So is the test that fills a condition with setCustomSearchSql. I also do not add enum-typed setter overloads. Overloaded setters are a known source of ambiguity for reflection-based mappers and JSON binders, and nothing here needs them.

For the names I use nested public enums: DisplayMode, SearchMode and DataSourceType. Each carries its code and a static fromCode(Integer) that returns null for a null or unknown code instead of throwing. Returning null keeps the typed readers total over whatever the table holds. A row with displayMode 7 still loads. It simply has no typed mode, and the consistency check reports it.

DataSourceType is the one with a twist. The field comment maps two codes, 4 and 5, to dictionary values, so the enum constant takes a varargs list of codes. DICTIONARY answers to both, and getCodes() hands out a copy so the array cannot be changed from outside. This loses the distinction between 4 and 5 in the typed view, but the raw Integer is still there for any reader that needs it. The date code has no enum of its own because only one value is documented, so it becomes the constant COLUMN_TYPE_DATE. The semicolon becomes CUSTOM_ITEM_SEPARATOR.

The typed readers are named displayModeValue(), searchModeValue() and dataSourceTypeValue(), plus hasDateType() and joinParentEnabled(). I deliberately avoid the get and is prefixes. This entity is likely serialised to JSON by the controller layer. A new bean-style getter would add properties to every response, which a client would notice. The static constants and nested types are ignored by the mapper, just as serialVersionUID already is.

joinParentEnabled() answers the three-state problem the enableJoinParent comment warns about. It returns true only for Boolean.TRUE, so a null reads as false and never unboxes into a NullPointerException. getEnableJoinParent() itself stays as it is and still returns null when the column is null. The comment is updated to point at the safe reader instead of only describing the trap.

customItemList() gives one correct reading of dataSourceCustomItems. It splits on the separator, trims each piece and drops empty pieces. It returns an empty list when the field is null. For "A; B;;C;" a bare split(";") yields "A", " B", "" and "C", because String.split drops only the trailing empty piece. The new reader yields A, B and C. A null field gives an empty list rather than a NullPointerException. The comment still says that an item containing a semicolon is cut in two, because the stored format does not change.

checkConsistency() is the main feature. It returns a list of plain messages in a fixed order and never throws or mutates. The calling service or controller decides whether to reject, warn or ignore. I prefer a list over a boolean because a configuration screen wants to show every problem at once. I prefer it over throwing because rows already saved with inconsistencies must still load and render.

The checks follow the weaknesses the comments name. Unknown display, search and data-source codes are reported. Search mode 5 with a blank customSearchSql is reported. A date column with a blank dateFormat is reported. Then, depending on the data-source type, an empty source is reported: custom items that yield no item, SQL with blank dataSourceSql, or keyword with a null dataSourceKeywordId. Department and dictionary have no field here to test, so they are never flagged.

The data-source checks need one guard against false alarms. A plain input box does not show an item list at all, and a freshly built row probably carries dataSourceType 0 with no items. So I run the empty-source checks only when the display mode is known and is not INPUT. If the display mode is null, the row has not been configured enough to judge its source. The unknown-code checks still run regardless of display mode.

A worked example shows the difference. Take a row with searchMode 5, customSearchSql null, displayMode 0 and columnType 0. Today getSearchMode() returns 5 and nothing anywhere says the row is broken. After the change, searchModeValue() returns CUSTOM_SQL, and checkConsistency() returns exactly one entry: "searchMode is custom SQL but customSearchSql is empty". A second row has displayMode 3, dataSourceType 2, dataSourceSql "  " and columnType 2 with dateFormat null. It yields two entries in order: the date-without-format message, then "dataSourceType is SQL but dataSourceSql is empty". The same row with displayMode 0 yields only the date message.

Comments made false by this work have to change. The file header says the class holds only fields with getters and setters, and that the codes are read elsewhere. It now describes the names, typed readers and the check, while still saying that setters accept any value. The columnType and searchMode method comments say nothing checks consistency. They now say the setters do not enforce it but checkConsistency() reports it. The new imports are ArrayList, Collections and List, placed in order beside Serializable and Date. I write plain loops and explicit generic types so the code does not rely on a newer language level than the project may use.

A test should pin down several things. fromCode should return null for null and for an out-of-range code, and DICTIONARY should answer to both 4 and 5. customItemList should give A, B, C for "A; B;;C;" and an empty list for null. joinParentEnabled should be false for null. checkConsistency should produce the example messages above in that order, and an empty list for the condition the view test builds, which has a custom SQL but no searchMode. Finally, the raw getters should still return the stored Integers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of cnf_view_condition_column, which describes one query condition on a view. The
  * row records which column it filters, how the input is shown, how it is matched, and where its
- * list of items comes from. The class holds only fields with getters and setters. The integer
- * codes for display, search and data-source modes, and the SQL strings, are stored as given and
- * read elsewhere. Rows belong to a view through viewId.
+ * list of items comes from. Besides the plain getters and setters, the class names the integer
+ * codes for column type, display, search and data-source modes as constants and enums, offers
+ * typed readers for them, and can list the ways a row's fields disagree with its codes. The codes
+ * and the SQL strings are still stored as given, and the setters accept any value. Rows belong to
+ * a view through viewId.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -12,7 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 视图查询条件字段
@@ -25,6 +30,143 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 字段类型：日期
+     */
+    public static final int COLUMN_TYPE_DATE = 2;
+
+    /**
+     * 自定义数据项分隔符
+     */
+    public static final String CUSTOM_ITEM_SEPARATOR = ";";
+
+    /**
+     * 显示方式
+     */
+    public enum DisplayMode {
+        /** 输入框 */
+        INPUT(0),
+        /** 单选 */
+        RADIO(1),
+        /** 多选 */
+        CHECKBOX(2),
+        /** 下拉 */
+        SELECT(3),
+        /** 选择框 */
+        CHOOSER(4);
+
+        private final int code;
+
+        DisplayMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode stored under the given code, or null when the code is null or unknown.
+         */
+        public static DisplayMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DisplayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 查询方式
+     */
+    public enum SearchMode {
+        /** 等于 */
+        EQUAL(0),
+        /** 不等于 */
+        NOT_EQUAL(1),
+        /** 包含 */
+        CONTAIN(2),
+        /** 不包含 */
+        NOT_CONTAIN(3),
+        /** 区间 */
+        RANGE(4),
+        /** 自定义SQL */
+        CUSTOM_SQL(5);
+
+        private final int code;
+
+        SearchMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode stored under the given code, or null when the code is null or unknown.
+         */
+        public static SearchMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SearchMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 数据源类型（字典值对应4和5两个编码）
+     */
+    public enum DataSourceType {
+        /** 自定义 */
+        CUSTOM(0),
+        /** 部门 */
+        DEPARTMENT(1),
+        /** SQL */
+        SQL(2),
+        /** 关键字 */
+        KEYWORD(3),
+        /** 字典值 */
+        DICTIONARY(4, 5);
+
+        private final int[] codes;
+
+        DataSourceType(int... codes) {
+            this.codes = codes;
+        }
+
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or unknown.
+         */
+        public static DataSourceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataSourceType type : values()) {
+                for (int candidate : type.codes) {
+                    if (candidate == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 条件字段ID
      */
     @TableId(type = IdType.ID_WORKER)
@@ -164,7 +306,8 @@
     }
 
     /**
-     * Integer code; nothing here checks that dateFormat is set when the code marks a date column.
+     * Integer code; the setter does not check that dateFormat is set when the code marks a date
+     * column, but {@link #checkConsistency()} reports it.
      */
     public Integer getColumnType() {
         return columnType;
@@ -174,6 +317,13 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Tells whether columnType carries the date code ({@link #COLUMN_TYPE_DATE}).
+     */
+    public boolean hasDateType() {
+        return columnType != null && columnType == COLUMN_TYPE_DATE;
+    }
+
     public Integer getDisplayMode() {
         return displayMode;
     }
@@ -183,8 +333,16 @@
     }
 
     /**
-     * No check keeps this code and customSearchSql consistent, so a row may carry the custom-SQL
-     * code with an empty customSearchSql, or hold SQL text under another code.
+     * Reads displayMode as a {@link DisplayMode}; null when the code is unset or unknown.
+     */
+    public DisplayMode displayModeValue() {
+        return DisplayMode.fromCode(displayMode);
+    }
+
+    /**
+     * The setter does not keep this code and customSearchSql consistent, so a row may carry the
+     * custom-SQL code with an empty customSearchSql, or hold SQL text under another code;
+     * {@link #checkConsistency()} reports the first case.
      */
     public Integer getSearchMode() {
         return searchMode;
@@ -194,6 +352,13 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Reads searchMode as a {@link SearchMode}; null when the code is unset or unknown.
+     */
+    public SearchMode searchModeValue() {
+        return SearchMode.fromCode(searchMode);
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -247,8 +412,17 @@
     }
 
     /**
+     * Reads dataSourceType as a {@link DataSourceType}; null when the code is unset or unknown.
+     * Codes 4 and 5 both read as DICTIONARY.
+     */
+    public DataSourceType dataSourceTypeValue() {
+        return DataSourceType.fromCode(dataSourceType);
+    }
+
+    /**
      * A single String that its reader splits on semicolons, so "A;B;C" yields three items, and an
-     * item that itself holds a semicolon would be cut in two.
+     * item that itself holds a semicolon would be cut in two. {@link #customItemList()} does the
+     * split.
      */
     public String getDataSourceCustomItems() {
         return dataSourceCustomItems;
@@ -259,6 +433,24 @@
     }
 
     /**
+     * Splits dataSourceCustomItems on {@link #CUSTOM_ITEM_SEPARATOR}, trims each item and drops
+     * empty ones, so "A; B;;C;" yields [A, B, C]. Returns an empty list when the field is null.
+     */
+    public List<String> customItemList() {
+        if (dataSourceCustomItems == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : dataSourceCustomItems.split(CUSTOM_ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * dataSourceSql and customSearchSql hold raw SQL text that this class stores as given.
      */
     public String getDataSourceSql() {
@@ -279,7 +471,8 @@
 
     /**
      * Boolean wrapper, so null is a third state beside true and false; writing if
-     * (getEnableJoinParent()) throws NullPointerException when it is null.
+     * (getEnableJoinParent()) throws NullPointerException when it is null, while
+     * {@link #joinParentEnabled()} reads null as false.
      */
     public Boolean getEnableJoinParent() {
         return enableJoinParent;
@@ -289,6 +482,13 @@
         this.enableJoinParent = enableJoinParent;
     }
 
+    /**
+     * True only when enableJoinParent is Boolean.TRUE; null and false both give false.
+     */
+    public boolean joinParentEnabled() {
+        return Boolean.TRUE.equals(enableJoinParent);
+    }
+
     public String getCustomSearchSql() {
         return customSearchSql;
     }
@@ -332,4 +532,46 @@
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Lists the ways this row's fields disagree with its codes, in a fixed order: an unknown
+     * display or search code, a custom-SQL search mode without customSearchSql, a date column
+     * without dateFormat, an unknown data-source code, and, for display modes other than an input
+     * box, a custom, SQL or keyword data source whose matching field is empty. Returns an empty
+     * list when nothing is found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        DisplayMode display = displayModeValue();
+        if (displayMode != null && display == null) {
+            problems.add("unknown displayMode: " + displayMode);
+        }
+        SearchMode search = searchModeValue();
+        if (searchMode != null && search == null) {
+            problems.add("unknown searchMode: " + searchMode);
+        }
+        if (search == SearchMode.CUSTOM_SQL && isBlank(customSearchSql)) {
+            problems.add("searchMode is custom SQL but customSearchSql is empty");
+        }
+        if (hasDateType() && isBlank(dateFormat)) {
+            problems.add("columnType is date but dateFormat is empty");
+        }
+        DataSourceType source = dataSourceTypeValue();
+        if (dataSourceType != null && source == null) {
+            problems.add("unknown dataSourceType: " + dataSourceType);
+        } else if (display != null && display != DisplayMode.INPUT) {
+            if (source == DataSourceType.CUSTOM && customItemList().isEmpty()) {
+                problems.add("dataSourceType is custom but dataSourceCustomItems holds no item");
+            } else if (source == DataSourceType.SQL && isBlank(dataSourceSql)) {
+                problems.add("dataSourceType is SQL but dataSourceSql is empty");
+            } else if (source == DataSourceType.KEYWORD && dataSourceKeywordId == null) {
+                problems.add("dataSourceType is keyword but dataSourceKeywordId is empty");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
